While a cell is being dragged, the pager always flips to the neighbouring page when the finger comes within a fixed 100 px of either side, and there is no way to change that. On wide tablets the band is too thin to hit comfortably. On screens whose grid cells sit close to the edge, a user trying to drop into an edge cell keeps flipping pages instead. Integrators need to set how wide the edge band is. They also need to turn edge flipping off entirely, so drags stay on the current page.

Today the edge bands are set in dispatchTouchEvent on every ACTION_DOWN. mScrollBorderLeft is set to the literal 100 and mScrollBorderRight to this.getWidth() -100. The field comment above them says the same. doingDrag then runs on each ACTION_MOVE while mCurrentDragLayout is set. After moving the floating overlay, it checks moveX against those borders. When the flip gate mblnThreadFlipDelayStop is open, it calls setCurrentItem one page left or right and then closes the gate through setFlipDelay(). Nothing outside the class can influence either the band width or whether this flipping happens at all. setFlipDelay(long) only tunes how fast repeated flips come.

The hardcoded 100 is the root of both complaints. It is in pixels, not density-independent units, so its physical size varies from device to device. The nine-cell grid also fills the page, so the outer column of cells probably lies partly inside that band. Dropping onto such a cell means hovering over the band long enough for the pager to flip. Some screens also want a drag to rearrange only within one page. Today the only way to get that is to disable dragging, which throws the whole feature away.

I want two knobs that follow the existing setter style. The first is an integer band width that defaults to 100, so current behaviour is unchanged for everyone who does not call it. The second is a boolean that defaults to true and keeps or suppresses edge flipping. Both are plain fields next to the border fields, with a Chinese trailing comment as the neighbouring fields have. Each setter gets a short Javadoc like setEnableDrag and setFlipDelay. ACTION_DOWN then computes the two borders from the width field instead of the literal. doingDrag returns early, right after updating the overlay position and before the flip checks, when flipping is off. The overlay therefore still follows the finger, and only the page change is skipped.

I considered expressing "off" as a width of zero instead of a separate flag, but that does not really disable flipping. With a width of 0 the left test becomes moveX < 0 and the right test becomes moveX > getWidth(). A move that drifts past the pager's own edge, which dispatchTouchEvent still receives once the gesture began inside, would still flip. A separate flag states the intent exactly. It also leaves a width of 0 meaning "only beyond the pager's bounds", which is a reasonable mode of its own. Negative widths have no sensible meaning, so the setter clamps them to 0.

Because the borders are recomputed only on ACTION_DOWN, a width change made in the middle of a gesture applies from the next touch. That matches how getWidth() is already sampled there. The enable flag, by contrast, is read on every move and takes effect immediately. A width larger than half the pager makes the two bands overlap. The left branch is tested first, so a point in the overlap flips left when a previous page exists and otherwise falls through to the right test. I leave that as is rather than clamp to the current width, since the width is not known when the setter runs.

Take a pager 1080 px wide. Today a drag at moveX 150 on page 1 does not flip, because 150 is not below 100. With the width set to 200 it flips to page 0, because 150 is below 200. The right border becomes 880 instead of 980. With edge flipping disabled, a drag at moveX 50 on page 2 updates the overlay to follow the finger and stays on page 2. Release then swaps within that page through findLayoutInTouch, as before.

Nothing else needs to change. stopDrag, swapLayout and the flip-delay thread are untouched, and with defaults the computed borders equal the old literals exactly. The field comment that mentions 100 px has to be reworded so it names the width field and its default.

A test should pin three things down. With defaults, a move at x 99 flips left and one at x 100 does not. After setting the width to 200 and a fresh ACTION_DOWN, x 150 flips. With flipping disabled, no move in either band changes getCurrentItem(), while the overlay's layout params still follow moveX.

@@ -146,8 +146,18 @@
 	int moveY;														//移動到Y
 	
 	/**
-	 * Edge bands for auto-flipping during a drag, reset on every ACTION_DOWN to 100 px from each
-	 * side of the pager's current width.
+	 * Width in px of each edge band that flips pages while a cell is dragged. Read on every
+	 * ACTION_DOWN, so a change applies from the next touch.
+	 */
+	int mScrollBorderWidth=100;										//捲動範圍寬度
+	/**
+	 * False keeps a drag on the current page: the edge bands no longer flip pages.
+	 */
+	boolean enableEdgeFlip=true;									//是否開啟邊緣換頁
+	
+	/**
+	 * Edge bands for auto-flipping during a drag, reset on every ACTION_DOWN to
+	 * mScrollBorderWidth px (100 by default) from each side of the pager's current width.
 	 */
 	int mScrollBorderLeft;											//捲動範圍左極限
 	int mScrollBorderRight;											//捲動範圍右極限
@@ -273,8 +283,8 @@
 				// 480 and local 430 give 50.
 				mOffset2Top = (int) (ev.getRawY() - mDownY);  
 		        mOffset2Left = (int) (ev.getRawX() - mDownX); 
-				mScrollBorderLeft = 100;
-				mScrollBorderRight = this.getWidth() -100;
+				mScrollBorderLeft = mScrollBorderWidth;
+				mScrollBorderRight = this.getWidth() - mScrollBorderWidth;
 				break;
 			case MotionEvent.ACTION_MOVE://移動
 				moveX=(int) ev.getX();
@@ -401,6 +411,20 @@
 		this.mThreadFlipDelayTime=millisecond;
 	}
 	/**
+	 * 設定拖放時是否可於邊緣自動換頁
+	 * @param enableEdgeFlip
+	 */
+	public void setEnableEdgeFlip(boolean enableEdgeFlip){
+		this.enableEdgeFlip=enableEdgeFlip;
+	}
+	/**
+	 * 設定自動換頁邊緣寬度(px),負值視為0,下次按下時生效
+	 * @param px
+	 */
+	public void setEdgeFlipBorder(int px){
+		this.mScrollBorderWidth=px<0?0:px;
+	}
+	/**
 	 * 設定預設內建PagerAdapter
 	 */
 	public void setDefaultAdpater(){
@@ -627,6 +651,9 @@
 			mWindowLayoutParams.x = moveX - mPoint2ItemLeft + mOffset2Left;
 	        mWindowLayoutParams.y = moveY - mPoint2ItemTop + mOffset2Top - mStatusHeight;
 	        mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams);
+	        
+	        // With edge flipping off, the overlay still follows the finger but pages never change.
+	        if(!enableEdgeFlip) return;
 	        
 	        // 滾動開頭
             if (mblnThreadFlipDelayStop && (moveX < mScrollBorderLeft) && getCurrentItem() > 0) {
